When only some of the picked images reach the album, the page still shows a plain "上传成功", so the user has no sign that anything is missing. In that case the closing message should say how many images were uploaded and how many failed, so the user knows to pick the missing ones again. A batch that uploads completely should keep the message it has today.

The 1000 case hides the loading view, shows the fixed text "上传成功" and calls onRefreshStart. That text takes no account of how the batch went. The comment on uploadImage already describes the awkward case: with three picks where the second fails, mCount ends at 3 with two OSS paths, and uploadOSSPath sends both. The request carrying those two paths then probably answers with message 1000, so the user reads an unqualified success while one picture is missing. Only a batch in which every upload fails takes the separate 1001 route.

The numbers needed are already at hand when uploadOSSPath runs. ossPaths holds what went up and paths holds what was picked, so the difference is the number of failures. I don't want a separate failure counter: it would have to be advanced in one callback and reset for every new batch, and it could drift from the two lists. Subtracting their sizes needs no extra bookkeeping during the uploads.

I could do the subtraction directly in the 1000 case, but by then the reply has come back asynchronously, and both lists are fields that a newer pick may have replaced. Building the text in uploadOSSPath, just before the request goes out, ties it to the batch being sent. A String field carries it to the handler. It starts as "上传成功", so the toast has sensible text even if message 1000 somehow arrives before any batch has been sent.

For the three-pick example, the present lines show "上传成功". With the new ones, getUploadResultText receives 2 and 3, finds one failure and returns "成功上传2张，失败1张". With three picks that all go up it receives 3 and 3, finds no failure and returns "上传成功", exactly as now. The field is assigned on every call to uploadOSSPath, so a clean batch after a partial one does not inherit the earlier failure text. The 1001 message stays as it is, since a total failure is already reported as one. The reload after message 1000 stays too, because the images that did arrive should appear whatever the toast says.

The comment on uploadImage should carry its example through to what the user sees, and the one inside uploadOSSPath should say why the text is prepared there. MainTabActivity and HomeFrg only start this activity through an Intent, so nothing changes for them. A test should pin down the text for 3 of 3, 2 of 3 and 1 of 9, the last giving "成功上传1张，失败8张". It should also run a partial batch followed by a complete one and expect the plain success text the second time. The wording is short enough for a long toast, and it leaves out which files failed, because the user can see that in the reloaded album.

@@ -162,7 +162,9 @@
                 break;
             case 1000://上传成功
                 hideInnerLoadView();
-                ToastUtil.showLongToast("上传成功");
+                // Prepared by uploadOSSPath, so a batch with failed files is not reported as a
+                // full success.
+                ToastUtil.showLongToast(uploadResultText);
                 onRefreshStart();
                 break;
             case 1001://上传文件失败
@@ -369,8 +371,8 @@
     /**
      * Uploads one file, then chains to the next from its callback, so files go up strictly in
      * order. Example with three picks where the second fails: success, failure, success leaves
-     * mCount at 3 with two OSS paths, and uploadOSSPath sends both. Message 1001 is sent instead
-     * only when every upload fails.
+     * mCount at 3 with two OSS paths, and uploadOSSPath sends both. The closing toast then reports
+     * two uploaded and one failed. Message 1001 is sent instead only when every upload fails.
      */
     private void uploadImage(final String img) {
         setFromWhere("照相簿-上传", "开始上传");
@@ -403,10 +405,29 @@
         });
     }
 
+    /**
+     * Toast text for the 1000 case of handleDefMessage, set anew for every batch that is sent.
+     */
+    private String uploadResultText = "上传成功";
+
     private void uploadOSSPath() {
-        // All collected OSS paths go out in one request; the 1000 case of handleDefMessage reloads
-        // page 1.
+        // Built before the request goes out, while paths and ossPaths still belong to this batch.
+        uploadResultText = getUploadResultText(ossPaths.size(), paths.size());
+        // All collected OSS paths go out in one request; the 1000 case of handleDefMessage shows
+        // the text above and reloads page 1.
         new AlbumAddOSSRequest(mHandler).sendRequest(ossPaths);
+    }
+
+    /**
+     * Describes a finished batch: the plain success text when every picked image went up,
+     * otherwise the number of uploaded and failed images.
+     */
+    private String getUploadResultText(int uploadedCount, int pickedCount) {
+        int failedCount = pickedCount - uploadedCount;
+        if (failedCount <= 0) {
+            return "上传成功";
+        }
+        return "成功上传" + uploadedCount + "张，失败" + failedCount + "张";
     }
 
     public void openImageGallery(String currentUrl) {
